The chat bridge lets JS receive custom messages, which arrive as elements of type 4 with their payload in "data", but JS cannot send one. Passing a type 4 element to sendMessage adds nothing to the message, so an empty message goes out. Structured content such as cards, order links or app-defined commands therefore cannot originate from this client.

JS should be able to send a custom element with a string payload and an optional preview text. Received custom elements should also expose that preview, so one shape works in both directions.

Today the element type codes are asymmetric. The comment on the constants says so directly: rawBuildMessage accepts only codes 1 to 3, while code 4 is only ever produced toward JS by toJsMessage. In rawBuildMessage, the chain of if/else-if checks on eleType covers text, image and sound and has no final else. A map with type 4 falls through silently, and timMsg goes to conversation.sendMessage with no elements. JS gets no error up front. It only sees whatever the SDK does with an empty message.

On the receiving side, toJsMessage turns a TIMCustomElem into a map with "type" set to JS_ELETYPE_CUSTOM and "data" set to the payload bytes decoded with the platform default charset. The description on the element is not included. toJsShortMsg does use getDesc() for custom elements, so the description already matters as the preview text in the conversation list, in the "shortMsg" field and in background notifications. JS just cannot read it per element, and it cannot set it when sending.

The wanted shape follows from what already exists. An outgoing element {type: 4, data: "...", desc: "..."} should mirror the incoming one. I will add a JS_ELETYPE_CUSTOM branch to rawBuildMessage. It creates a TIMCustomElem, sets its data from the "data" string, sets its description and adds it to the message. In toJsMessage, the custom case will also put "desc", so a message JS sends comes back in the same form it was written. This matters immediately, because sendMessage and resendMessage resolve with toJsMessage(timMsg) built from the local message, so the sender sees its own element right after sending.

For the payload encoding I use String.getBytes() with no charset argument. That looks loose, but toJsMessage decodes with new String(getData()), which also uses the default charset. Using the same charset on both sides means a string JS sends survives the round trip on this device. Picking UTF-8 explicitly on one side only would make the two sides disagree on any platform where the default differs. Changing the decode side as well would alter how already-received custom messages are shown. I keep the symmetry the file already has.

The description is optional for JS, but I always set it on the element. I default it to an empty string when "desc" is missing or null, checking with ReadableMap.hasKey and isNull. toJsShortMsg appends getDesc() straight into a StringBuilder. If the SDK returns null for an unset description, the preview could read "null", so setting "" keeps the preview clean for our own messages. I do not change toJsShortMsg itself. For custom messages from other clients that carry no description, its output stays exactly as it is today, and altering it is outside this task.

"data" stays required, just as "txt" is for text and "path" for images and sounds. The existing branches call getString without a hasKey check. A custom element without data is probably a caller bug and should fail loudly rather than send an empty payload.

Two comments become false and have to be mended. The constants comment claims code 4 goes only toward JS. The comment at the top of rawBuildMessage says a type code outside 1 to 3 adds no element; after this change that is true of codes outside 1 to 4. The custom-case comment in toJsMessage also gains a note about "desc". The rawBuildMessage header still says only the first element is used, which remains true, so I leave it. Sending several elements at once is a separate concern.

An example makes the difference concrete. Suppose JS sends [{type: 4, data: "{\"card\":12}", desc: "[card]"}]. Today no element is built. If the SDK accepts the send, the resolved map has "elements" as an empty array and "shortMsg" as "". With the change, the message carries one custom element. The resolved map has "elements" holding {type: 4, data: "{\"card\":12}", desc: "[card]"}, and "shortMsg" is "[card]". The peer's conversation list and notifications show "[card]" too, because they go through toJsShortMsg. Without desc, the element comes back with desc "" and shortMsg is "".

The receive path changes only by one extra key on custom element maps. JS code that reads "type" and "data" is unaffected. Text, image, face and sound handling, the ordinals, and the order of elements all stay as they are. Nothing about the wire format changes either: custom elements were already exchanged with other clients, and this client now produces the same SDK element type they do.

A test in the existing style would send JavaOnlyMap.of("type", TIMBridge.JS_ELETYPE_CUSTOM, "data", payload, "desc", label). It would assert that the returned message's first element has type 4, the same data string and the same desc, and that shortMsg equals the label. A second case would omit desc and pin down that both desc and shortMsg come back as empty strings rather than "null". A payload with non-ASCII text is worth including, to confirm the round trip through the byte encoding.

@@ -84,8 +84,8 @@
 
     /**
      * Codes carried in the "type" field of element maps in both directions; rawBuildMessage
-     * accepts only codes 1 to 3, while code 4 (custom) is only ever produced toward JS by
-     * toJsMessage.
+     * accepts codes 1 to 4. A custom element (code 4) carries its payload as a "data" string and
+     * its preview text as "desc", both when JS sends it and when toJsMessage reports it.
      */
     public static int JS_ELETYPE_TXT = 1;
     public static int JS_ELETYPE_IMAGE = 2;
@@ -475,7 +475,7 @@
      */
     private TIMMessage rawBuildMessage(ReadableArray elems) {
         // elems must hold at least one map, because element 0 is read unconditionally. A type code
-        // outside 1 to 3 adds no element and leaves the message empty.
+        // outside 1 to 4 adds no element and leaves the message empty.
         TIMMessage timMsg = new TIMMessage();
 
         for (int i = 0; i < 1; ++i) {
@@ -497,6 +497,19 @@
                 TIMSoundElem soundElement = new TIMSoundElem();
                 soundElement.setPath(mElement.getString("path"));
                 timMsg.addElement(soundElement);
+            } else if (eleType == JS_ELETYPE_CUSTOM) {
+                // "data" is required and is encoded with the platform default charset, the same
+                // one toJsMessage decodes with, so the string survives the round trip. "desc" is
+                // optional; it becomes the preview used by toJsShortMsg and defaults to "" so the
+                // preview never reads as a missing value.
+                TIMCustomElem customElement = new TIMCustomElem();
+                customElement.setData(mElement.getString("data").getBytes());
+                String desc = "";
+                if (mElement.hasKey("desc") && !mElement.isNull("desc")) {
+                    desc = mElement.getString("desc");
+                }
+                customElement.setDesc(desc);
+                timMsg.addElement(customElement);
             }
         }
 
@@ -649,8 +662,11 @@
                     TIMCustomElem timCustomElement = (TIMCustomElem) timElement;
                     WritableMap eleMap = Arguments.createMap();
                     eleMap.putInt("type", TIMBridge.JS_ELETYPE_CUSTOM);
-                    // The custom payload bytes are decoded with the platform default charset.
+                    // The custom payload bytes are decoded with the platform default charset, and
+                    // the element's description is passed along as "desc", mirroring the shape JS
+                    // sends to rawBuildMessage.
                     eleMap.putString("data", new String(timCustomElement.getData()));
+                    eleMap.putString("desc", timCustomElement.getDesc());
                     eles.pushMap(eleMap);
                     break;
                 }
